The client tests only check what ends up in the store and the preferences. They never check which pages the client actually asked for. A success could come from fetching pages twice or in the wrong order, and a failure could come from the wrong cause. No case covers a server answering with an error status but a parseable body, which the client must still reject. Nothing shows that a good update still works after a failed one. The tests should also pin down the requests made and cover both missing cases.

Today each test starts a JDK HTTP server on a free loopback port and registers contexts through `serve`. Every handler answers 200 with a fixed body. It records nothing about the request, so the assertions can only look at the outcome: the list rows, the stored recipes and the two URLs in `RecipesPreferences`.

That leaves the success test weaker than its comments suggest. The comment on page 1 says the client must reach `/recipes/2` from the relative `"2"`, and the final rows do imply that page 2 was read. But nothing rules out extra requests, such as page 1 fetched again or page 2 fetched twice, as long as the replace step ends with the same three names. So the order and count of requests are not checked at all.

The failure test has the mirror problem. For `/loop` the comment claims the first page parses and the failure comes from the 404 on `/missing`. For `/broken` the claim is that parsing fails. If the client failed before ever reaching the server, for example because it built the URL wrongly, every case would still pass: update returns false and nothing changes. The test cannot tell "failed for the intended reason" from "failed for any reason".

There are two coverage gaps as well. The first page of a source is never answered with a server error. A client that ignores the status code and parses whatever body it gets would store recipes from an error page, and no test would notice. Also, no test shows that a failed update leaves the client able to succeed on the next call. A failure that left half-written state behind would go unseen, because the success test always starts clean.

I want request recording built into the helper that every context goes through. `serve` gains a sibling that takes a status code. That variant adds `exchange.getRequestURI().getPath()` to a per-test list before sending headers. The old two-argument `serve` delegates with 200, so the existing call sites stay as they are. The list is a `Collections.synchronizedList` because handlers run on the server's own threads, while the test thread reads the list. JUnit builds a fresh instance per test method, so the field starts empty each time without any reset in `startServer`.

I considered a catch-all context on `/` that would also log the 404 for `/missing`. But then the test would have to produce the 404 itself, and the comment saying the JDK server answers 404 would become false. The assertion I care about for `/loop` is that its first page was reached. Recording only registered contexts gives that without changing how `/missing` is answered.

In the success test, after the existing assertions, I add a check that a snapshot of the recorded paths equals `/recipes/1` followed by `/recipes/2`. The polling loop stops once a success URL is recorded, and that happens only after the last page. So both requests have already arrived by then. The snapshot through `new ArrayList<>` keeps the comparison away from the synchronized wrapper. For the served reply, the old lines yield the three names and the two URLs. The new lines additionally require exactly two requests, in that order. Fetching page 1 twice would now fail.

For the failure test I add an `/error` context served with status 500. Its body is valid JSON that even names a recipe, "Gond Ladoo". A client that skipped the status check would store that recipe, and the unchanged recipe assertion would then fail. The source list becomes unreachable, `/error`, `/broken`, `/loop`. After the loop I assert that the recorded paths are `/error`, `/broken`, `/loop`. The unreachable URL is absent because nothing listens on it, and `/missing` is absent because it has no context. This proves each served source was requested exactly once, so the failures happened at the server and not before it.

The new recovery test starts the app, so the initial recipes are in place. It registers `/broken` as before and `/ok`, a single page holding one recipe, "Atta Ladoo", with `next_update` set to `"/later"`. First it points the next-update URL at `/broken`, calls update, and expects false. Then it points the URL at `/ok` and expects true. The store should then hold only "Atta Ladoo". The last success URL should be the full `/ok` address, and the next-update URL should be `"/later"` exactly as served, matching what the two-page test already shows about stored URLs. Finally the recorded requests should be `/broken` then `/ok`.

I serve a single recipe there on purpose. The existing `query` call returns names in whatever order the provider gives when no sort order is passed, which is probably insertion or id order. A one-element list avoids depending on that. The expectation of `true` assumes update reports success with a boolean. That is probably so, given that the existing tests assert false on failure, but it is worth confirming against the client.

The header comment describes "three failing sources" and only two tests, so it must change. It should mention four failing sources including a server error, the request-order check, and the recovery test. `assertTrue` and the `java.util` list types need imports. No existing assertion is dropped or loosened. Every old check stays, and the new ones sit beside them.

An edge case I accept is that the HTTP client might retry a failed request. Today the tests would pass either way, but the recorded-path assertions would now reject retries. That is intended: a retry on a 500 would be a real behaviour change worth noticing. Another is timing. Handlers record the path before answering, so by the time the client sees a response, the path is already in the list.

@@ -1,9 +1,11 @@
 /*
  * Drives RecipesClient updates against a JDK HTTP server started on a free loopback port for each
  * test. One test feeds a two-page reply to the running app. It checks that the list then holds
- * exactly the served recipes, sorted by name, and how the update URLs are recorded. The other
- * tries three failing sources in turn. After each one, update must return false and leave the
- * stored recipes and both URLs unchanged.
+ * exactly the served recipes, sorted by name, how the update URLs are recorded, and that each page
+ * is requested once, in order. Another tries four failing sources in turn, among them a page
+ * answered with a server error. After each one, update must return false and leave the stored
+ * recipes and both URLs unchanged. The last shows that a good update after a failed one still
+ * replaces the recipes and records both URLs.
  */
 package eu.mirenia.template.recipes.net;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The recipe server is played by a JDK HTTP server on the loopback address.
@@ -39,14 +45,28 @@
 
     private HttpServer mServer;
     private String mBaseUrl;
+    /**
+     * Paths of the requests that reached a registered context, in arrival order. Handlers run on
+     * the server's threads, so the list is synchronized.
+     */
+    private final List<String> mRequested = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Registers a handler for one path. A length of 0 in sendResponseHeaders makes the JDK server
-     * send a body of any length, and closing the stream ends the response.
+     * Registers a handler that answers one path with status 200.
      */
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Registers a handler for one path that records the request path and answers with the given
+     * status. A length of 0 in sendResponseHeaders makes the JDK server send a body of any length,
+     * and closing the stream ends the response.
+     */
+    private void serve(String path, int status, String body) {
         mServer.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+            mRequested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.getBytes());
             }
@@ -93,6 +113,8 @@
         // The next-update URL is stored exactly as the last page gave it, not joined to the base
         // URL.
         assertEquals("/u", preferences.getNextUpdateUrl());
+        // Each page is fetched exactly once, the first page before the one it names.
+        assertEquals(asList("/recipes/1", "/recipes/2"), new ArrayList<>(mRequested));
     }
 
     @Test
@@ -101,6 +123,9 @@
         startApp();
         // The reply is cut off inside a string, so parsing fails.
         serve("/broken", "{\"recipes\": [{\"nameFoods\": \"Half");
+        // The body parses and names a recipe, but the server error status must make the client
+        // reject it.
+        serve("/error", 500, "{\"recipes\": [{\"nameFoods\": \"Gond Ladoo\"}]}");
         // The first page parses, but "/missing" has no context on the JDK server, which answers
         // 404.
         serve("/loop", "{\"recipes\": [], \"next_page\": \"/missing\"}");
@@ -110,12 +135,35 @@
         String unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
 
-        for (String url : asList(unreachable, mBaseUrl + "/broken", mBaseUrl + "/loop")) {
+        for (String url : asList(unreachable, mBaseUrl + "/error", mBaseUrl + "/broken", mBaseUrl + "/loop")) {
             RecipesPreferences.getInstance().updateNextUpdateUrl(url);
             assertFalse(new RecipesClient().update());
             assertEquals(asList("Besan Ladoo", "Coconut Ladoo", "Rava Ladoo"), query(Recipes.CONTENT_URI, Recipes.NAME, null));
             assertEquals(url, RecipesPreferences.getInstance().getNextUpdateUrl());
             assertNull(RecipesPreferences.getInstance().getLastSucceedUpdateUrl());
         }
+        // Every served source was reached once, so each failure came from the server's reply. The
+        // unreachable port and "/missing" have no context and are not recorded.
+        assertEquals(asList("/error", "/broken", "/loop"), new ArrayList<>(mRequested));
+    }
+
+    @Test
+    public void aGoodUpdateAfterAFailedOneReplacesTheRecipes() {
+        startApp();
+        serve("/broken", "{\"recipes\": [{\"nameFoods\": \"Half");
+        // A single recipe keeps the stored names free of any ordering question.
+        serve("/ok", "{\"recipes\": [{\"nameFoods\": \"Atta Ladoo\"}], \"next_update\": \"/later\"}");
+        RecipesPreferences preferences = RecipesPreferences.getInstance();
+
+        preferences.updateNextUpdateUrl(mBaseUrl + "/broken");
+        assertFalse(new RecipesClient().update());
+
+        preferences.updateNextUpdateUrl(mBaseUrl + "/ok");
+        assertTrue(new RecipesClient().update());
+        // The failed attempt leaves nothing behind: only the served recipe remains.
+        assertEquals(asList("Atta Ladoo"), query(Recipes.CONTENT_URI, Recipes.NAME, null));
+        assertEquals(mBaseUrl + "/ok", preferences.getLastSucceedUpdateUrl());
+        assertEquals("/later", preferences.getNextUpdateUrl());
+        assertEquals(asList("/broken", "/ok"), new ArrayList<>(mRequested));
     }
 }
